The sound words page model holds audio links in two places: each explanation has the link for its spoken text, and each picture has its own clip. There is no way to ask the page for all of its audio. A caller that wants to play the whole page, prepare its clips in advance, or highlight the sound word behind the clip now playing has to walk the nested lists itself and decide how to treat missing links. The model should be able to list the page's audio in reading order, without gaps or repeats. It should also map a clip back to its sound word and picture.

Today the page object holds a title, a description and a list of explanations. Each explanation carries its own audio link for the spoken text and a list of items. Each item is a picture with its own audio link. All of these are plain getters and setters. None of the three classes knows anything about the audio as a whole. To get every clip on the page, a caller has to loop over getExplanationList, read getMp3Link on each explanation, then loop over getItems and read getMp3Link on each item.

That is the gap I want to close. The audio is the point of this page, since each sound word is something you listen to. Yet the model hands out the links only one at a time, spread over two levels. The adapter already reaches into getItems and picks items by index to build its pictures. A playlist, a prefetch of the clips, or a "now playing" highlight would each need the same nested walk, repeated wherever it is wanted. Each copy would also have to decide on its own what to do with a missing list or a blank link.

The walk belongs in the model, because the model knows the order that matters. For each explanation, the spoken text comes first and then its pictures in order. Explanations follow each other in list order. That ordering is natural to this page and nowhere else, so it is the page's job to produce it.

I will give the explanation a method that returns its own links in that order: the spoken text first, then each picture. Links that are null or blank are skipped. The page gets a method that joins those lists across all explanations. The page-level list drops repeated links, keeping the first place each one appears. I collect into a LinkedHashSet and copy the result into an ArrayList. The set keeps insertion order and removes repeats, and the returned list is a fresh copy, so a caller can change it without touching the model. The per-explanation list keeps repeats, because it describes a single sound word exactly as it stands. Dropping a repeat there would hide the fact that the spoken text and a picture share a clip.

The second half of the feature is the reverse lookup. Given a link that is playing, the page should return the explanation it belongs to, and the explanation should return the picture that plays it. On the page, findExplanationByMp3Link asks each explanation for its link list and returns the first whose list contains the link. On the explanation, findItemByMp3Link compares the link with each item's getMp3Link using equals on the argument. A null item link can never match, and nothing is dereferenced. Both return null when nothing matches, or when the argument is itself null or blank. A blank argument should never match, because the link lists never contain blanks anyway.

I also want a simple yes/no per element. Item gets hasAudio, which is true when its link is non-null and not blank after trimming. Explanation gets hasAudio, which is true when its link list is not empty. That covers the spoken text or any picture. An adapter can then, for example, hide a play button without repeating the blank check.

The blank check itself lives in one place: a private static isLink on the outer class. It cannot sit in the inner classes, because they are non-static inner classes, and those cannot declare static methods on older Java levels. It also must not be called hasAudio. Inside Item, an unqualified call to hasAudio with one argument would bind to Item's own no-argument hasAudio by name and fail to compile. Calling it isLink avoids that name clash, and both inner classes reach it unqualified.

I considered turning Explanation and Item into static nested classes while I am here. That would break the existing construction, soundWord.new Explanation() and soundWord.new Item(), which the page parser uses. A qualified new of a static nested class does not compile, so the inner classes stay as they are. I also considered returning an unmodifiable view instead of a copy. The existing getters return the live lists, and callers such as the activity copy them with addAll. A fresh list fits that style and is just as safe.

Edge cases, all of which can occur while a page is only partly filled in. The explanation list may not have been set yet, which is why both page methods check explanationList for null and fall back to an empty result or null. An explanation may have no items, so the explanation methods check items for null. A test already sets an explanation's items to an empty list, and that simply yields no picture links. An item or an explanation may have no mp3Link at all. The parser probably leaves it null when the markup has no audio, and isLink filters that out.

Take a page with two explanations. The first has spoken link "1.mp3" and pictures with "2.mp3" and null. The second has spoken link null and one picture with "2.mp3". Today the only way to get the audio is the manual loop, and a naive one yields "1.mp3", "2.mp3", null, null, "2.mp3". With the new methods, the first explanation's getMp3Links gives "1.mp3", "2.mp3". The second explanation's gives "2.mp3". The page's getMp3Links gives "1.mp3", "2.mp3". findExplanationByMp3Link("2.mp3") returns the first explanation, because it comes first. findItemByMp3Link("2.mp3") on that explanation returns its first picture. The second explanation's hasAudio is true, and the null-link picture's hasAudio is false.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The construction through soundWord.new stays valid. The activity's addAll of the explanation list and the adapter's use of getItems see exactly what they see now. The class comments for the page, the explanation and the item only describe their data, so I extend each with a sentence about the new audio methods. I add the imports for ArrayList, LinkedHashSet and Set next to the existing List import.

A test should pin the ordering: spoken text before pictures, and explanations in list order. It should check that the page list drops repeats but the explanation list keeps them, and that null and blank links never appear. The lookups should return the first match and return null for an unknown, null or blank link. Both page methods should behave well before setExplanationList has been called. Against the parsed sample page, the page's first link should be the first explanation's spoken audio.

@@ -1,9 +1,13 @@
 package lorvovia.com.nhkworld.entry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sound words page: its title, its lead text and one explanation per sound word.
+ * It can also list the audio of the whole page and tell which sound word plays a given clip.
  */
 public class SoundWord {
     private String title;
@@ -31,8 +35,42 @@
     }
 
     /**
+     * Returns every audio link of the page in reading order: for each explanation its spoken
+     * text first, then its pictures. Missing and repeated links are left out.
+     */
+    public List<String> getMp3Links() {
+        Set<String> links = new LinkedHashSet<>();
+        if (explanationList != null) {
+            for (Explanation explanation : explanationList) {
+                links.addAll(explanation.getMp3Links());
+            }
+        }
+        return new ArrayList<>(links);
+    }
+
+    /**
+     * Returns the first explanation whose spoken text or one of whose pictures plays the given
+     * link, or null if no explanation of the page has it.
+     */
+    public Explanation findExplanationByMp3Link(String mp3Link) {
+        if (explanationList == null || !isLink(mp3Link)) {
+            return null;
+        }
+        for (Explanation explanation : explanationList) {
+            if (explanation.getMp3Links().contains(mp3Link)) {
+                return explanation;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
      * One sound word: its explanation, the spoken text with its audio, its pictures and the
-     * lesson it comes from.
+     * lesson it comes from. It can list its own audio and find the picture that plays a clip.
      */
     public class Explanation {
         private String title;
@@ -98,10 +136,48 @@
         public void setLessonLink(String lessonLink) {
             this.lessonLink = lessonLink;
         }
-    }
-
-    /**
-     * A picture of a sound word with its audio.
+
+        /**
+         * Returns the audio links of this sound word: the spoken text first, then each picture
+         * in order. Missing links are left out.
+         */
+        public List<String> getMp3Links() {
+            List<String> links = new ArrayList<>();
+            if (isLink(mp3Link)) {
+                links.add(mp3Link);
+            }
+            if (items != null) {
+                for (Item item : items) {
+                    if (item.hasAudio()) {
+                        links.add(item.getMp3Link());
+                    }
+                }
+            }
+            return links;
+        }
+
+        public boolean hasAudio() {
+            return !getMp3Links().isEmpty();
+        }
+
+        /**
+         * Returns the first picture that plays the given link, or null if none does.
+         */
+        public Item findItemByMp3Link(String mp3Link) {
+            if (items == null || !isLink(mp3Link)) {
+                return null;
+            }
+            for (Item item : items) {
+                if (mp3Link.equals(item.getMp3Link())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A picture of a sound word with its audio, which may be missing.
      */
     public class Item {
         private String imageLink;
@@ -122,5 +198,9 @@
         public void setMp3Link(String mp3Link) {
             this.mp3Link = mp3Link;
         }
+
+        public boolean hasAudio() {
+            return isLink(mp3Link);
+        }
     }
 }
